Inviting a friend only works well for contacts with exactly one phone number. When the picked contact has several numbers, the invite silently goes to whichever number the contacts query returns last, and the user is never asked. When the contact has no number at all, the app still shows the busy dialog and fetches an invite code from the server, then does nothing. The user should choose the number when there is more than one. A contact without a number should get a clear message and no server request. Each SMS draft should use the number chosen for that request.

Today the picked contact is resolved in onActivityResult. The code reads the display name and HAS_PHONE_NUMBER, and if the contact has a phone it walks the Phone rows for that contact id. Each iteration assigns the instance field phoneNumber, so after the loop the field holds only the last number the cursor returned. After that the code always shows the busy dialog, initialises EzContactsHelper and calls getInviteCode. The success callback reads the field phoneNumber, not a captured value, and hands it to sendSMS.

That structure causes three problems. The first is that a contact with a mobile and a work line gets the invite sent to whichever one comes last, which depends on the contacts provider's ordering and has nothing to do with the user's intent. The second is that a contact without a number still costs a server round trip. The user sees the busy dialog, a code is fetched, and then sendSMS hits its null guard and returns, so the screen quietly does nothing. The third is that the callback reads a mutable field at callback time. If a second pick arrives before the first code comes back, the first request's SMS can go to the second contact's number. The existing comments say this openly: the field comment notes that the callback sees whatever the field holds when it runs.

The behaviour I want is this. Collect every distinct number of the picked contact. With none, show a message through SystemUtils.show_msg, the helper already used for the failure case, and stop. With exactly one, go straight to the invite code request. With several, show a list so the user picks one, and only then request the code. The number that leads to the request must be passed into that request as a final parameter, so the callback can no longer see a different number.

To make that possible, the body that shows the busy dialog and calls EzContactsHelper has to move out of the cursor loop into its own private method that takes the name and the phone. The chooser's click listener and the single-number branch both call it, so the request logic exists once. The success callback then calls sendSMS with its own phone parameter, and the failure path keeps dismissing the dialog and showing "获取邀请码失败" exactly as now. The message text "尊敬的"+name+"先生，您的邀请码是"+code stays unchanged.

For the chooser I use the AppCompat AlertDialog with setItems, plus a cancel button that does nothing. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already depends on. It needs the DialogInterface import for the click listener. I also considered going back to the system picker with Phone.CONTENT_URI so the user picks a number directly. That would change how the whole screen works and how invate starts the picker, and the rows in the Contacts picker would look different. Keeping the Contacts picker and adding a small chooser only when it matters is the smaller, more local step.

The contacts provider often stores the same number twice, once from the SIM and once from an account, or formatted differently, for example "13800000000" and "138 0000 0000". Offering both in a chooser would be noise. So when collecting I trim each number, skip null or empty values, and treat numbers as equal when they match after stripping whitespace, dashes and parentheses. I keep the first spelling seen, because that is the one the user would recognise from the contacts app, and I pass it to sendSMS as is. The smsto: URI already handles such formatting today, since the current code passes the raw provider value.

The phoneNumber field and its comment go away, because nothing needs shared state any more. It is package-private and used only inside this class. Callers elsewhere in the program only start the activity with an Intent, and that entry point does not change. In its place I add a private constant for the picker request code with value 1, so invate and onActivityResult use the same number. The header comment says invate uses request code 1, which stays true.

onActivityResult currently returns only when data is null. I tighten the early return to also require the request code to be the picker's and the result to be RESULT_OK. A cancelled picker already delivers null data, so the visible behaviour for cancel is the same. But any other result that might one day come back to this activity will not be treated as a contact. This keeps the new chooser from popping up for an unrelated result.

A concrete example: a contact named "张三" has two Phone rows, "13800000000" and "139-1111-2222". Today the loop leaves phoneNumber as "139-1111-2222", the code is fetched, and the SMS draft opens for "139-1111-2222" without asking. With the new code, the list holds both numbers, a dialog titled "选择号码" shows them, and tapping the first fetches the code and opens a draft to "13800000000". Cancelling the dialog fetches nothing.

A second example: a contact whose HAS_PHONE_NUMBER is "0". Today hasPhone is false and phoneNumber stays null. Still, the busy dialog appears, a code is requested and then thrown away by sendSMS's null check. With the new code the number list stays empty, the user sees "该联系人没有电话号码", and no request is made. A contact whose two rows are "13800000000" and " 138 0000 0000 " collapses to the single entry "13800000000" and goes straight to the request, with no chooser.

The logging changes slightly. The "phone" tag now logs the list of numbers instead of String.valueOf of a single field. Since the log line only exists for debugging, printing all candidates is more useful than printing one.

sendSMS keeps its null guard, because it is a cheap protection and the server could in principle return a null code. But its comment mentions a contact without a number as the example, and that case now never reaches it, so the comment has to be corrected. The file's header comment also describes onActivityResult as reading the contact's name and phone number and going straight to the busy dialog, and that needs to describe the chooser and the no-number message.

Edge cases to keep in mind: the outer cursor loop still iterates every row the picker URI returns. In practice that is one contact, so at most one chooser appears. A null display name is logged exactly as before, since Log.e with a null message is the existing behaviour. The chooser dialog is tied to the activity, so a rotation while it is open dismisses it, the same as the busy dialog.

A test should pin down the branching: a contact with no numbers shows the message and never calls getInviteCode. A contact with one number, or with duplicates that differ only in formatting, calls getInviteCode once and opens a draft to that number. A contact with two distinct numbers opens the chooser, and the selected item decides the smsto: number. It should also check that a second pick made while the first request is in flight does not change the number the first success callback sends to.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a phone contact and then opens an SMS draft to that contact that carries an
  * invite code from the server. invate starts the contacts picker with request code 1.
- * onActivityResult reads the picked contact's name and phone number, shows a busy dialog and asks
- * EzContactsHelper for a code. The success callback builds the message and passes it to sendSMS.
+ * onActivityResult reads the picked contact's name and all of its distinct phone numbers. A contact
+ * without a number only gets a message; with several numbers the user chooses one first. The
+ * chosen number leads to a busy dialog and a request to EzContactsHelper for a code. The success
+ * callback builds the message and passes it, with that number, to sendSMS.
  * Separately, onCreate points the EzTableView at the user's invite-list URL.
  */
 package com.ez08.module.auth.activity;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,9 @@
 
 import com.zs.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -38,15 +45,12 @@
     String data;
     EzTableView tabView;
     TextView toolbar_title;
-    /**
-     * A field rather than a local so the asynchronous callback can read it; the callback sees
-     * whatever value the field holds when it runs.
-     */
-    String phoneNumber = null;
-
-    /**
-     * Returns without doing anything when either argument is null, for example for a contact
-     * without a number. Otherwise it opens an SMS app through an smsto: URI with the text in
+    /** Request code for the contacts picker started by invate. */
+    private static final int REQUEST_PICK_CONTACT = 1;
+
+    /**
+     * Returns without doing anything when either argument is null, for example when the server
+     * returns no code. Otherwise it opens an SMS app through an smsto: URI with the text in
      * "sms_body", so the user still has to send it.
      */
     private void sendSMS(String phone,String code) {
@@ -66,7 +70,7 @@
     public void invate(View view){
         Intent it = new Intent(Intent.ACTION_PICK,
                 ContactsContract.Contacts.CONTENT_URI);
-        this.startActivityForResult(it, 1);
+        this.startActivityForResult(it, REQUEST_PICK_CONTACT);
     }
 
     /**
@@ -81,8 +85,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker delivers null data, so there is nothing to read.
-        if (data == null) {
+        // A cancelled picker delivers null data, so there is nothing to read; results that do
+        // not come from the contacts picker are ignored as well.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null) {
             return;
         }
         Uri uri = data.getData();
@@ -98,43 +103,99 @@
             boolean hasPhone = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")?"true":"false");
             // 看id能不能找到电话号码
             // 如果有再去查号码
-            phoneNumber = null;
+            List<String> numbers = new ArrayList<String>();
             if (hasPhone) {
                 Cursor phones = getContentResolver().query(
                         Phone.CONTENT_URI,
                         null,
                         Phone.CONTACT_ID + " = " + id, null, null);
-                // A contact with several numbers ends up with the last one the cursor returns.
+                // Every distinct number is kept so the user can choose; numbers that differ only
+                // in spaces, dashes or brackets count as the same number.
                 while (phones.moveToNext()) {
-                    phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+                    addNumber(numbers, phones.getString(phones.getColumnIndex(Phone.NUMBER)));
                 }
                 phones.close();
             }
 
             Log.e("name", name);
-            Log.e("phone", String.valueOf(phoneNumber));
-
-            DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(InvateFriendActivity.this);
-            EzContactsHelper.init(EZGlobalProperties.USER_URL+"userapi");
-            // The code arrives later, so name is captured as final while phoneNumber is read from
-            // the field at callback time.
-            EzContactsHelper.getInviteCode(new Callback<String>() {
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
-                    SystemUtils.show_msg(InvateFriendActivity.this,"获取邀请码失败");
-                }
-
-                @Override
-                public void success(String code, Response response) {
-                    DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
-                    // The message greets the contact by name and appends the fetched code.
-                    sendSMS(phoneNumber,"尊敬的"+name+"先生，您的邀请码是"+code);
-                }
-            });
-
+            Log.e("phone", numbers.toString());
+
+            if (numbers.isEmpty()) {
+                // No number means no SMS, so no invite code is requested either.
+                SystemUtils.show_msg(InvateFriendActivity.this, "该联系人没有电话号码");
+            } else if (numbers.size() == 1) {
+                requestInviteCode(name, numbers.get(0));
+            } else {
+                chooseNumber(name, numbers);
+            }
         }
         cursor.close();
+    }
+
+    /**
+     * Adds the trimmed number unless it is empty or already present in another formatting.
+     * The first spelling seen is the one kept.
+     */
+    private void addNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String key = normalizeNumber(trimmed);
+        for (String existing : numbers) {
+            if (normalizeNumber(existing).equals(key)) {
+                return;
+            }
+        }
+        numbers.add(trimmed);
+    }
+
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers; the invite code is only requested after a
+     * number has been chosen, and cancelling requests nothing.
+     */
+    private void chooseNumber(final String name, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInviteCode(name, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fetches an invite code and opens the SMS draft to the given number. Both name and phone are
+     * captured as final, so a later pick cannot change where this request's SMS goes.
+     */
+    private void requestInviteCode(final String name, final String phone) {
+        DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(InvateFriendActivity.this);
+        EzContactsHelper.init(EZGlobalProperties.USER_URL+"userapi");
+        EzContactsHelper.getInviteCode(new Callback<String>() {
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                SystemUtils.show_msg(InvateFriendActivity.this,"获取邀请码失败");
+            }
+
+            @Override
+            public void success(String code, Response response) {
+                DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                // The message greets the contact by name and appends the fetched code.
+                sendSMS(phone,"尊敬的"+name+"先生，您的邀请码是"+code);
+            }
+        });
     }
 
     @Override
